Searching the location picker only works when the typed text appears in a name exactly as one piece. Typing "st louis" does not find "St. Louis", and words typed in a different order from the name find nothing. The rows also give no hint why they matched.

A location should be listed when its name contains every typed word, in any order and ignoring case. Names containing the whole typed text come first, otherwise the existing order stays. The matched parts of each name should be visibly highlighted, and a changed search should show its results from the top. A blank search still lists everything.

The screen computes searchResults with a single test: the name has to contain the trimmed query as one substring, ignoring case. That is fine for one word, but it breaks as soon as the user types two words that the name separates differently. The cause is that the whole typed text is treated as one needle, so a full stop, a comma or a different word order between the words is enough to lose the location.

Take a location named "St. Louis" and the query "st louis". Under the present condition the needle is "st louis", the name has a full stop after "St", so contains returns false and the row disappears. If I split the query into "st" and "louis" and require both, each one is found in the name and the location is listed. The same rule makes the order of the words irrelevant.

Splitting cannot lose anything that is found today. A name that contains the trimmed text as one piece also contains each whitespace-separated part of it. For a query of one word the two rules are identical, so those results and their order do not move at all. Only queries with several words can return more than before.

Those extra results are the reason to care about order. Suppose the list holds "Lake Fort" and then "Fort Lee", and the user types "fort l". Today only "Fort Lee" is left. With the word rule "Lake Fort" matches as well, because it contains both "fort" and "l", and in list order it would sit above the name the user is actually typing. I therefore want names that contain the whole phrase first and the remaining matches after them, which gives "Fort Lee" and then "Lake Fort".

I prefer partition over a scoring scheme. It yields two groups that each keep the order of locations, so whatever the screen lists today for a query stays together at the top, in the same sequence. Preferring names that start with the query would be a plausible refinement, but it would reorder results that are already right, and nothing in this code suggests that anyone needs that.

Once the match is looser, the row has to show why it is there. LocationRow currently receives only the plain name, so it needs the matched index ranges too. I keep the filtering and the range calculation in one small private class, LocationQuery, which holds the trimmed phrase and its words. If the row worked out its own matches from the raw text, the highlight could drift away from the filter the next time either of them is changed.

The ranges follow the same two tiers as the filter. When the name contains the whole phrase, only the phrase is marked, so "fort l" marks indices 0 to 5 of "Fort Lee" as one stretch. Otherwise every occurrence of each word is marked: "st louis" marks indices 0 to 1 and 4 to 8 of "St. Louis" and leaves the full stop and the space alone.

Words can overlap inside a name. The query "or fort" against "Fort Lee" finds "fort" at 0 to 3 and "or" at 1 to 2. I sort the ranges by their start and merge those that overlap or touch, so the row receives just 0 to 3. It then never has to deal with nested styles, and the ranges are easy to compare in a test.

The blank query needs care in both functions. Today isBlank returns the full list unchanged, and I keep that by returning locations as it is when there are no words. For the ranges, an empty needle would be found at any position and the search for the next occurrence would never move forward, so the blank case has to return an empty list before any searching starts. The rows then look the way they do now whenever nothing is typed.

For the look of the highlight, bold is already taken: the font weight in LocationRow distinguishes the selected row. Using it for matches as well would blur the two signals. I use a translucent background instead, taken from Orange400, which the loading spinner already uses. The text colour, font size and weight stay as they are, so a selected row can be bold and highlighted at the same time. The one conversion to get right is that an IntRange ends on the last matched index, while addStyle expects an exclusive end.

Ranking has a consequence for scrolling. The rows are keyed by id, and LazyColumn uses keys to hold on to the first visible item when the data changes. If the user has scrolled down and then types, the phrase matches could land above the visible part of the list, which defeats the point of putting them first. A changed query should therefore begin at the top.

I considered a LaunchedEffect that scrolls to item 0 whenever the query changes, but it would also run on the first composition after the activity is recreated and throw away the restored scroll position. Keeping the LazyListState in rememberSaveable with the phrase as its input avoids that: a different phrase gets a fresh state, while recreation restores the saved one. Because the input is the trimmed phrase, typing a trailing space does not jump the list. I also prefer this to wrapping the list in key, since that would discard the rows and with them the state of the check animation.

The cost stays small. LocationQuery is remembered per typed text, the results per locations and query, and the ranges per query and name, so a recomposition caused by a tap does not search anything again. The parameters of SelectMepsLocationScreen do not change, onLocationClick still receives the same MepsLocation objects, and LocationRow is private. Partitioning produces no duplicates either, so the id keys are as unique as they are in the incoming list.

Tests should pin down that "st louis" finds "St. Louis", that reversed words still match, that "fort l" puts "Fort Lee" ahead of "Lake Fort", and that a query of only spaces returns the list in its given order with nothing highlighted. The merged range for "or fort" deserves a case as well. One limit I accept is that the phrase is trimmed but its inner spacing is kept, so "fort  lee" with two spaces finds "Fort Lee" through its words and not as a phrase match. The location is still listed, and today it is not.

@@ -3,6 +3,8 @@
  * SelectMepsLocationScreen holds two pieces of local state, the query and the selected location:
  * the query feeds the remembered search results, and a tap on a LocationRow stores the selection
  * before passing it to onLocationClick, so that row turns bold and animates in a check.
+ * LocationQuery holds the search rules: a name has to contain every typed word, names with the
+ * whole typed phrase come first, and the matched parts are highlighted in the rows.
  * SearchField only forwards to RegionHeader. A dimming overlay with a spinner is stacked above the
  * whole Scaffold while loading is true.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,14 +71,12 @@
     // plain remember and starts out null again after recreation.
     val searchQuery = rememberSaveable { mutableStateOf("") }
     val selectedLocation = remember { mutableStateOf<MepsLocation?>(null) }
-    // A blank query keeps every location; otherwise a case-insensitive substring test on the name.
-    val searchResults = remember(locations, searchQuery.value) {
-        // Blankness is tested on the raw query, but matching uses the trimmed one: "  fort " keeps
-        // names with "fort" anywhere. The remember keys recompute the results only when locations
-        // or the query change.
-        if (searchQuery.value.isBlank()) locations
-        else locations.filter { it.name.contains(searchQuery.value.trim(), ignoreCase = true) }
-    }
+    // The typed text is split into words once per change; the filter and the row highlights share
+    // the result, so they always agree on what matched.
+    val query = remember(searchQuery.value) { LocationQuery(searchQuery.value) }
+    // A blank query keeps every location. The remember keys recompute the results only when
+    // locations or the query change.
+    val searchResults = remember(locations, query) { query.filter(locations) }
     // The Box stacks the loading overlay above the Scaffold, so it also covers the progress steps
     // and the back button.
     Box(Modifier.fillMaxSize()) {
@@ -111,16 +114,26 @@
                     // An empty result here means the query filtered out every location, which
                     // shows the no-results message instead of the list.
                     if (searchResults.isNotEmpty()) {
-                        LazyColumn(Modifier.fillMaxSize()) {
+                        // The row keys would hold the list at the first visible row, which could
+                        // leave the best matches above the visible part. A changed phrase gets a
+                        // fresh state at the top instead, while activity recreation restores the
+                        // saved position.
+                        val listState = rememberSaveable(query.phrase, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        LazyColumn(Modifier.fillMaxSize(), state = listState) {
                             // Rows are keyed by location id so each keeps its own state, such as
                             // the check animation, when filtering shifts the indices; ids must be
                             // unique, since LazyColumn rejects duplicate keys.
                             items(searchResults.size, key = { searchResults[it].id }) { index ->
                                 val location = searchResults[index]
+                                val matches = remember(query, location.name) {
+                                    query.matchRanges(location.name)
+                                }
                                 // Selection is compared by id, not by object, so a selected
                                 // location that drops out of the results and reappears is still
                                 // marked.
-                                LocationRow(location.name, selectedLocation.value?.id == location.id) {
+                                LocationRow(location.name, matches, selectedLocation.value?.id == location.id) {
                                     // The selection is stored first and the callback runs after
                                     // it; a later tap on another row replaces it, so at most one
                                     // row is marked.
@@ -170,10 +183,74 @@
 }
 
 /**
+ * The typed search text, split into the words that a location name has to contain. It decides which
+ * locations are listed, in which order, and which parts of their names are highlighted.
+ */
+private class LocationQuery(text: String) {
+    /** The typed text without surrounding whitespace; empty when the text is blank. */
+    val phrase = text.trim()
+
+    private val words = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the locations whose name contains every word, ignoring case and word order. Names
+     * that contain the whole phrase come first; both groups keep the order of [locations].
+     */
+    fun filter(locations: List<MepsLocation>): List<MepsLocation> {
+        if (words.isEmpty()) return locations
+        val (phraseMatches, others) = locations.partition { containsPhrase(it.name) }
+        return phraseMatches + others.filter { location ->
+            words.all { location.name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the index ranges of [name] to highlight, in ascending order and without overlaps: the
+     * whole phrase where the name contains it, otherwise every occurrence of each word.
+     */
+    fun matchRanges(name: String): List<IntRange> {
+        // An empty needle is found at any index, so a blank query must not reach the search.
+        if (words.isEmpty()) return emptyList()
+        val needles = if (containsPhrase(name)) listOf(phrase) else words
+        val merged = mutableListOf<IntRange>()
+        for (range in needles.flatMap { occurrences(name, it) }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            // Ranges that overlap or touch become one, such as "fort" and "or" in the same word.
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged += range
+            }
+        }
+        return merged
+    }
+
+    private fun containsPhrase(name: String) = name.contains(phrase, ignoreCase = true)
+
+    private fun occurrences(name: String, needle: String): List<IntRange> =
+        generateSequence(name.indexOf(needle, ignoreCase = true)) { start ->
+            name.indexOf(needle, start + needle.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + needle.length }
+            .toList()
+}
+
+/**
  * One tappable location row: isSelected bolds the name and animates in a check icon at the end.
+ * [matches] holds the index ranges of the name that the query matched; they get a tinted background.
  */
 @Composable
-private fun LocationRow(name: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun LocationRow(name: String, matches: List<IntRange>, isSelected: Boolean, onClick: () -> Unit) {
+    // Matches are tinted rather than bolded, because the bold weight marks the selected row.
+    val matchColor = CymedorColor.Orange400.getColor().copy(alpha = 0.25f)
+    val highlightedName = remember(name, matches, matchColor) {
+        buildAnnotatedString {
+            append(name)
+            // An IntRange ends on the last matched index, while addStyle takes an exclusive end.
+            matches.forEach { addStyle(SpanStyle(background = matchColor), it.first, it.last + 1) }
+        }
+    }
     // clickable comes before padding, so the whole padded row responds to taps, not only the text.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
@@ -182,7 +259,7 @@
         // weight(1f) lets the name take the space the check icon leaves; the font size is pinned
         // at 16 sp over the bodyLarge style.
         Text(
-            name, Modifier.weight(1f), color = CymedorColor.TextDefault.getColor(),
+            highlightedName, Modifier.weight(1f), color = CymedorColor.TextDefault.getColor(),
             style = MaterialTheme.typography.bodyLarge.copy(
                 fontSize = 16.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             ),
